The German UFO model never moves. Whatever the entity does, the saucer sits rigidly at one height, and the turret on top stays fixed facing forward even while the mob turns its head toward a target. For a flying saucer this looks lifeless. The craft should hover, drifting gently up and down over time, and the top turret with its barrels should turn to face wherever the entity is looking. At rest and facing straight ahead, the model should look exactly as it does now, with the same texture layout.

Right now the model is one ModelPart, bb_main, and every cube is hung on it. createBodyLayer builds it as a single child of the root, posed at (0, 24, 0), through one long chained CubeListBuilder call. The constructor fetches that child by name. m_6973_ is empty, so limbSwing, ageInTicks, netHeadYaw and headPitch are all thrown away. m_7695_ renders bb_main once. Nothing ever writes to a ModelPart's position or rotation, so the pose from createBodyLayer is the only pose the model ever has. That is why it looks frozen.

I want two motions. The first is a hover bob of the whole saucer, driven by ageInTicks. The second is a turret that yaws with netHeadYaw. The bob is easy because bb_main already exists as a part and its y offset can be set every frame. The turret is harder. A ModelPart can only rotate as a unit, and right now the turret cubes share a part with the hull, so turning anything would turn the whole craft.

So the turret cubes have to move into their own part, a child of bb_main. I pick them by position. The 46 x 9 x 42 block at y -54..-45 sits on top of the 60 x 14 x 90 upper hull, and the 20 x 20 cap at y -58..-54 sits on that block. Three thin 1 x 1 rods point toward negative z. Two of them sit at y -56 and run z -27..-10, beside each other at x 0.5..1.5 and x -1.5..-0.5. The third sits at y -51 and runs z -30..-21. Together these read as a rotating gun turret. Everything from y -45 downward stays on bb_main: the lower hull, the rings, the skirt pieces, and the side wings at y -42..-31.

I give the new child a pose of m_171419_(0, 0, 0). That way the cube coordinates can be copied unchanged, and at zero rotation the turret sits exactly where it sits today. Its pivot is then bb_main's origin. The block and the cap are centred on x = z = 0, so turning about the vertical axis through that pivot spins the turret in place. A pivot up at the turret's base would only matter for pitch, and I am not pitching it. I could instead offset the pivot and rewrite every turret coordinate relative to it. That would mean retyping five cubes' numbers for no visible gain, and it is an easy way to break the geometry.

The mirrored barrel keeps its exact chain. m_171514_(839, 317), then m_171480_(), then the cube, then m_171555_(false). It simply moves into the turret builder, so its UV mirroring is unchanged. The texture offsets are untouched, so the later comment about offsets reaching at most 1040 and 1046, under the 2048 texture size, still holds across both builders.

To hang a child on bb_main inside createBodyLayer, I need the PartDefinition that m_171599_ returns for "bb_main". So the call that creates it becomes an assignment to a local, and the turret is added through that local. The constructor then reaches the turret through the already-fetched bb_main with m_171324_("turret"). The name string has to match in both places, just as "bb_main" already does.

The public bb_main field stays as it is, with the same name and type. The renderer builds the model from LAYER_LOCATION and the baked root, so its construction path is unchanged. The new turret field is public final like bb_main, which fits the file's style.

For the motion itself, m_6973_ sets bb_main's y (f_104201_) to the resting height plus a sine of ageInTicks times a speed, scaled by an amplitude. It sets the turret's yRot (f_104204_) to netHeadYaw converted from degrees to radians. Both values are written outright on every call, not added to, so nothing drifts between frames or between entities sharing the model. I use Math.sin from the standard library because the file uses no other maths helper.

The resting height of 24 now appears in two places: the PartPose in createBodyLayer and the hover formula. I pull it into one constant so the two cannot drift apart. The speed and amplitude become constants next to it, and all three are private to the model. The pose becomes m_171419_(0.0F, HOVER_BASE_Y, 0.0F), which is numerically the same (0, 24, 0) as before.

Some examples under the new lines, with speed 0.1 and amplitude 2. At ageInTicks 0, sin(0) is 0, so bb_main.y is 24, the same as today. At ageInTicks of about 15.708, the argument is about 1.5708 and the sine is 1, so y is 26. Model-space y grows downward, so the saucer dips two units. At about 47.12 ticks the sine is -1 and y is 22. The full cycle is 2π / 0.1, about 62.8 ticks, so roughly three seconds per bob. Today y stays at 24 for all of these.

For yaw, netHeadYaw 0 gives yRot 0 and the barrels point toward negative z, as today. A netHeadYaw of 90 gives yRot of about 1.5708, a quarter turn. The net head yaw is the head's angle relative to the body. The renderer already rotates the whole model by the body's yaw, so adding the head yaw on the turret is the same convention mob models use for their heads.

There are edge cases. Large yaw values need no wrapping because rotation is periodic. limbSwing, limbSwingAmount and headPitch stay unused. Pitching the turret would tilt the whole cap, and the three barrels sit at different heights, so no single pivot would look right for pitch. When the turret turns 45 degrees, the corners of the 46 x 42 block reach about 31.1 from the axis, slightly past the 30-unit edge of the hull block beneath. That overhang is above the hull and harmless. Every barrel lies within radius 30.01.

m_7695_ needs no change in behaviour. ModelPart rendering already draws children after the part's own cubes, so the one call on bb_main still draws the turret with the same light, overlay and colour. Its comment gets a word about that. Draw order within the model changes slightly, with turret cubes now last, but the cubes are opaque, so nothing looks different.

Several comments become false and need mending. The class header says nothing changes the pose. The field doc says m_6973_ ignores its arguments. The createBodyLayer doc says every cube comes from one chained call. The body comment says the smallest y and the mirrored barrel belong to this builder, and that the pose adds 24 to each y, which is now only true at rest. A test or a visual check should confirm three things. First, at ageInTicks 0 with netHeadYaw 0 the model matches today's shape. Second, y stays within 22..26. Third, a netHeadYaw of 90 turns only the turret and its barrels, while the hull, rings and wings stay fixed.

@@ -1,8 +1,9 @@
 /*
- * Describes an entity model with no movement, made of one root child that carries every cube of a
- * large layered shape. createBodyLayer attaches all cubes to the child named bb_main, and the
- * constructor fetches that child back by the same name. m_6973_ leaves it untouched, and m_7695_
- * draws it, so nothing in this code changes the pose it was built with.
+ * Describes a hovering saucer model made of one root child, bb_main, that carries the hull, and a
+ * turret child of bb_main that carries the top cap and its barrels. createBodyLayer builds both,
+ * and the constructor fetches them back by the same names. m_6973_ bobs bb_main around its resting
+ * height over time and turns the turret to follow the head yaw; m_7695_ draws bb_main, which draws
+ * the turret with it.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -23,36 +24,48 @@
 
 public class Modelgerman_ufo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stupidmememod", "modelgerman_ufo"), "main");
+	// Resting y of bb_main; used both for the built pose and as the centre of the hover bob.
+	private static final float HOVER_BASE_Y = 24.0F;
+	// How far bb_main moves above and below HOVER_BASE_Y while hovering.
+	private static final float HOVER_AMPLITUDE = 2.0F;
+	// Radians of the bob per tick, so one full cycle lasts 2 * PI / HOVER_SPEED ticks.
+	private static final float HOVER_SPEED = 0.1F;
 	/**
-	 * Holds every cube of the model; the arguments to m_6973_ are never applied to it, since that
-	 * method is empty.
+	 * Holds the hull cubes and the turret child; m_6973_ moves its y up and down to make the
+	 * saucer hover.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Holds the top cap and the barrels; m_6973_ turns it about the vertical axis through x = z =
+	 * 0 to follow the head yaw.
+	 */
+	public final ModelPart turret;
 
 	public Modelgerman_ufo(ModelPart root) {
 		// The string must equal the name given to m_171599_ in createBodyLayer, so the two change
 		// together.
 		this.bb_main = root.m_171324_("bb_main");
+		// Likewise must equal the child name given to bb_main in createBodyLayer.
+		this.turret = this.bb_main.m_171324_("turret");
 	}
 
 	/**
-	 * Builds the mesh as a root with a single child, bb_main, posed at (0, 24, 0). Every cube
-	 * comes from the one chained builder call below, added in the order listed.
+	 * Builds the mesh as a root with a single child, bb_main, posed at (0, 24, 0), which in turn
+	 * has one child, turret, posed at its origin. The hull cubes come from the first chained
+	 * builder call and the turret cubes from the second, each added in the order listed.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// Cube coordinates below are relative to bb_main, so the pose adds 24 to each y. Before
-		// that shift the shape spans x -91..91, y -58..0 and z -90..90. The widest cube is the 60
-		// x 4 x 180 one covering z -90..90.
+		// Cube coordinates below are relative to bb_main (the turret sits at its origin), so the
+		// resting pose adds 24 to each y. Before that shift the shape spans x -91..91, y -58..0
+		// and z -90..90. The widest cube is the 60 x 4 x 180 one covering z -90..90.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The first five cubes form a gapless stepped stack centred on x = z = 0: 16 wide at y
 		// -2..0, 40 at -3..-2, 44 at -5..-3, 52 at -8..-5 and 60 at -12..-8. Most later cubes come
 		// in equal-sized pairs reflected across x = 0, e.g. x -91..-86 and 86..91 at y -16..-6, z
-		// -23..23. Near the end, the cube at x -1.5..-0.5 reuses offset 839, 317 of the cube at
-		// 0.5..1.5. The m_171480_() call before it and m_171555_(false) after it surround that
-		// cube alone. The smallest y, -58, belongs to the 20 x 20 cube at x, z -10..10.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
+		// -23..23. The hull's smallest y, -45, is the top of the 60 x 14 x 90 cube.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 				.m_171514_(480, 164).m_171488_(-8.0F, -2.0F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(980, 775).m_171488_(-20.0F, -3.0F, -20.0F, 40.0F, 1.0F, 40.0F, new CubeDeformation(0.0F))
 				.m_171514_(980, 729).m_171488_(-22.0F, -5.0F, -22.0F, 44.0F, 2.0F, 44.0F, new CubeDeformation(0.0F))
@@ -125,16 +138,23 @@
 				.m_171514_(484, 940).m_171488_(-74.0F, -22.0F, -55.0F, 10.0F, 6.0F, 110.0F, new CubeDeformation(0.0F))
 				.m_171514_(724, 940).m_171488_(64.0F, -22.0F, -55.0F, 10.0F, 6.0F, 110.0F, new CubeDeformation(0.0F))
 				.m_171514_(832, 0).m_171488_(-30.0F, -45.0F, -45.0F, 60.0F, 14.0F, 90.0F, new CubeDeformation(0.0F))
-				.m_171514_(980, 678).m_171488_(-23.0F, -54.0F, -21.0F, 46.0F, 9.0F, 42.0F, new CubeDeformation(0.0F))
 				.m_171514_(1004, 519).m_171488_(-46.0F, -42.0F, -21.0F, 16.0F, 4.0F, 42.0F, new CubeDeformation(0.0F))
 				.m_171514_(820, 164).m_171488_(30.0F, -31.0F, -61.0F, 20.0F, 6.0F, 122.0F, new CubeDeformation(0.0F))
 				.m_171514_(484, 851).m_171488_(30.0F, -38.0F, -39.0F, 16.0F, 7.0F, 78.0F, new CubeDeformation(0.0F))
+				.m_171514_(1004, 565).m_171488_(30.0F, -42.0F, -21.0F, 16.0F, 4.0F, 42.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 956).m_171488_(-46.0F, -38.0F, -39.0F, 16.0F, 7.0F, 78.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HOVER_BASE_Y, 0.0F));
+
+		// The turret sits on top of the hull, all of it centred on x = z = 0, so a pose at
+		// bb_main's origin keeps the coordinates unchanged and lets it spin in place. The cube at
+		// x -1.5..-0.5 reuses offset 839, 317 of the cube at 0.5..1.5. The m_171480_() call before
+		// it and m_171555_(false) after it surround that cube alone. The smallest y, -58, belongs
+		// to the 20 x 20 cube at x, z -10..10.
+		bb_main.m_171599_("turret", CubeListBuilder.m_171558_()
+				.m_171514_(980, 678).m_171488_(-23.0F, -54.0F, -21.0F, 46.0F, 9.0F, 42.0F, new CubeDeformation(0.0F))
 				.m_171514_(820, 292).m_171488_(-10.0F, -58.0F, -10.0F, 20.0F, 4.0F, 20.0F, new CubeDeformation(0.0F))
-				.m_171514_(1004, 565).m_171488_(30.0F, -42.0F, -21.0F, 16.0F, 4.0F, 42.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 956).m_171488_(-46.0F, -38.0F, -39.0F, 16.0F, 7.0F, 78.0F, new CubeDeformation(0.0F))
 				.m_171514_(839, 317).m_171488_(0.5F, -56.0F, -27.0F, 1.0F, 1.0F, 17.0F, new CubeDeformation(0.0F))
 				.m_171514_(839, 317).m_171480_().m_171488_(-1.5F, -56.0F, -27.0F, 1.0F, 1.0F, 17.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(940, 301).m_171488_(-0.5F, -51.0F, -30.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(940, 301).m_171488_(-0.5F, -51.0F, -30.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The pairs passed to m_171514_ above reach at most 1040 in the first value and 1046 in
 		// the second, both below the 2048 given here for each dimension.
@@ -142,17 +162,21 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age, yaw and pitch have no effect. bb_main keeps the pose set in
-	 * createBodyLayer for as long as the model exists.
+	 * Bobs bb_main up and down around its resting height as ageInTicks advances, and turns the
+	 * turret about the vertical axis to follow netHeadYaw so the barrels point where the entity
+	 * looks. Limb swing and head pitch have no effect. Both values are set outright on every call,
+	 * so nothing builds up between frames or between entities sharing the model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bb_main.f_104201_ = HOVER_BASE_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		this.turret.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// One call draws bb_main with all its cubes. Light, overlay and colour pass straight
-		// through, so a tint or alpha value applies evenly to the whole shape.
+		// One call draws bb_main with all its cubes and then its turret child. Light, overlay and
+		// colour pass straight through, so a tint or alpha value applies evenly to the whole shape.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
